Bottom sheets built on this base class must state a fixed height in dp, so a dialog whose text length varies ends up with blank space or clipped content. Let a dialog ask for a sheet as tall as its content, and leave fixed-height dialogs as they are.

The base class takes one height number, and `onStart` always treats it as dp: whatever the constructor stored goes through `ConvertUtils.dp2px` and lands in `layoutParams.height`. A dialog therefore has to guess its height ahead of time. If a translation is longer or the user's font is larger, the guess is too small and content gets cut off; if the text is shorter, there is a gap at the bottom. Several dialogs extend this class, among them the permission and glasses-binding ones, and their content is probably not equally long in every case.

The framework already has a value for this, `ViewGroup.LayoutParams.WRAP_CONTENT`, but passing it today does not work. It is -2, and -2 dp on a density 3.0 screen converts to about -6 px, give or take the helper's rounding, which is not a size the layout understands. I want `onStart` to recognise that value and hand it to the layout params untouched, and to convert everything else as before. A second constructor or an extra boolean would also do it, but then a height and a flag could contradict each other. Reusing the existing int keeps the signature, so subclasses that forward fixed values from their own constructors need no change.

A height of 386 at density 3.0 gives 1158 px under the present lines and still does afterwards. A height of -2 now reaches the params as -2, so the sheet is measured from its content. I leave 0 and other negative numbers on the conversion path, because giving them a meaning would go beyond what is needed. Content taller than the screen should be limited by the parent `CoordinatorLayout`, so such a dialog still needs its own scrolling.

The comments that describe the height as always being dp have to say that there is one exception. A test should start one fragment with 386 and one with `WRAP_CONTENT`, then check that the sheet's layout params hold the converted pixels in the first case and exactly `WRAP_CONTENT` in the second. It is also worth checking on a device that a content-sized sheet opens fully expanded.

@@ -1,5 +1,6 @@
 /*
- * Base class for the module's bottom-sheet dialogs: it takes a sheet height in dp and cancel and
+ * Base class for the module's bottom-sheet dialogs: it takes a sheet height in dp (or
+ * ViewGroup.LayoutParams.WRAP_CONTENT to size the sheet to its content) and cancel and
  * hide flags in its constructor and applies them each time the fragment starts. onCreateDialog
  * builds a BottomSheetDialog with the module's style, and onStart then finds the sheet frame
  * inside that dialog, fixes its height, expands it and keeps its BottomSheetBehavior for
@@ -38,8 +39,9 @@
     private static final String TAG = "GMA.Bottom";
 
     /**
-     * Sheet height in dp, converted to pixels in onStart; the default 0 is always replaced because
-     * the only constructor sets it.
+     * Sheet height in dp, converted to pixels in onStart, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * to make the sheet as tall as its content; the default 0 is always replaced because the only
+     * constructor sets it.
      */
     private int height = 0;
 
@@ -175,12 +177,17 @@
         // the dialog.
         FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // Fix the sheet height (given in dp) and open it fully expanded
+            // Set the sheet height (dp or WRAP_CONTENT) and open it fully expanded
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
-            // Worked example: height 386 on a screen with density 3.0 gives 1158 px; the layout
-            // params are changed in place.
-            layoutParams.height = ConvertUtils.dp2px(this.requireContext(), height);
+            // The layout params are changed in place.
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A layout constant, not a dp value, so it must not be converted.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Worked example: height 386 on a screen with density 3.0 gives 1158 px.
+                layoutParams.height = ConvertUtils.dp2px(this.requireContext(), height);
+            }
             sheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // Expanded so the sheet opens at full height instead of peeking; with hideable false
             // it cannot be dragged away.
